When the application request is nested inside two or more servlet request wrappers, request lookup during authentication looks inside only the outermost one. It then gives up on the injected request and depends on the CXF message property, or ends in a 500. The application request should be found however many wrappers surround it, because login handling needs that object. Lookups that already succeed should be unaffected.

The lookup first settles requestUnderProxy, then takes at most one step inward. If that request is an HttpServletRequestWrapper and not an ApplicationHttpServletRequest, requestUnderWrap becomes whatever the wrapper holds; otherwise it is requestUnderProxy itself. The check that follows returns requestUnderWrap only if it is the application request. The cause is simply that an if does the work of a loop: any servlet filter may add its own wrapper, so nothing limits the nesting to one, yet the code assumes it does. The method comment even records the limit.

Take an application request A inside wrapper W1, which is itself inside W2. Today requestUnderProxy is W2, the single step gives W1, and W1 is not an ApplicationHttpServletRequest, so A is missed although it is one step further in. The lookup is then left to the "HTTP.REQUEST" property, and the comment says it fails with a 500 if nothing yields a request. With repeated peeling, W2 gives W1, W1 gives A, the loop stops there and A is returned. With just W1 around A, both forms take one step and return A.

I turn the conditional step into a while loop over requestUnderWrap, starting from requestUnderProxy, with the same two conditions evaluated against the current request. A second hard-coded step would only move the limit from one to two. Leaning harder on the message property is no better: it probably holds the request as the container passed it in, with the outer wrappers still on, so it is not a dependable way to reach A. The injected request already leads there, and following it to the end keeps the remedy in the place where the search stops short.

The condition that excludes ApplicationHttpServletRequest has to stay inside the loop. That type is probably a wrapper in its own right, and without the exclusion the loop would walk straight through the object it is looking for. A null requestUnderProxy still behaves as before, since instanceof is false for null and the loop never runs. If the chain ends in a plain request that is not the application one, the loop stops there, the following check fails, and the fallback is consulted just as it is now. The cast on getRequest() is the one already in use, applied at each level.

The method comment must change too, because it states that only one level is peeled and that deeper nesting relies on the fallback. The filter is registered by class, and neither its name nor its filter signature changes, so that registration is untouched. A test should pin down zero, one, two and three wrappers around an application request, each returning that exact instance, plus a nested chain without an application request, which should still reach the message fallback.

@@ -51,10 +51,10 @@
 
   /**
    * Tries the following in order: the injected request itself, its thread-local target, and the
-   * request inside one non-application wrapper. It then falls back to the "HTTP.REQUEST" property
-   * of the CXF message. If none of these yields a request, it fails with a 500. Only a single
-   * wrapper level is peeled; an application request nested two wrappers deep is reached only
-   * through the message fallback.
+   * request inside any number of nested non-application wrappers. It then falls back to the
+   * "HTTP.REQUEST" property of the CXF message. If none of these yields a request, it fails with a
+   * 500. Peeling stops at the first application request, or at the first request that is not a
+   * wrapper; in the latter case only the message fallback remains.
    */
   private HttpServletRequest getRequest(ContainerRequestContext aRequestContext) {
     // already the application request
@@ -70,14 +70,13 @@
       requestUnderProxy = servletRequest;
     }
 
-    HttpServletRequest requestUnderWrap;
+    HttpServletRequest requestUnderWrap = requestUnderProxy;
 
-    if (requestUnderProxy instanceof HttpServletRequestWrapper
-        && (!(requestUnderProxy instanceof ApplicationHttpServletRequest))) {
-      // other wrappers
-      requestUnderWrap = (HttpServletRequest) ((HttpServletRequestWrapper) requestUnderProxy).getRequest();
-    } else {
-      requestUnderWrap = requestUnderProxy;
+    // other wrappers, which may be nested: peel them all, but never the application request itself
+    while (requestUnderWrap instanceof HttpServletRequestWrapper
+        && (!(requestUnderWrap instanceof ApplicationHttpServletRequest))) {
+      requestUnderWrap =
+          (HttpServletRequest) ((HttpServletRequestWrapper) requestUnderWrap).getRequest();
     }
 
     if (requestUnderWrap instanceof ApplicationHttpServletRequest) {
